The primitive and string round-trip test repeats the same insert-then-marshal-then-extract pair a dozen times. Each kind should take a single line that states the value once. Then a new kind is a one-line addition and the value and the expected result cannot drift apart.

Today primitivesAndStringsSurviveMarshalling walks twelve kinds, from short to double. Each kind takes two lines: an insert into the shared any, then an assertion that the matching extract on marshalled() gives the value back. Every literal except the boolean's is written twice, once for the insert and once for the expectation. The assertions also vary in shape for no real reason. Most use assertEquals on primitives, float and double pass a zero delta, and boolean uses assertTrue. Adding a kind means copying the pair and keeping both literals in step by hand.

I want one generic helper next to marshalled that takes the insert method, the value and the extract method. It inserts the value into any, marshals it both ways through marshalled(), and asserts that the extracted value equals the one passed in. Method references such as AnyImpl::insert_short and AnyImpl::extract_short fit BiConsumer<AnyImpl, T> and Function<AnyImpl, T>. The primitive parameter and return fix T as the boxed type, so the value is stated exactly once. I prefer this to a Consumer-plus-expected-value helper, because that shape would still repeat every literal inside a lambda.

Because T is taken from the method references, the literal must match the boxed type. The longlong and ulonglong values become -6L and -7L, since a plain int literal would not unify with Long. The short, ushort and octet casts stay as they are. Float and double are now compared through equals on the boxed values instead of a zero delta. For 1.5f and -2.5 that gives the same verdict, and it is if anything stricter, so no check gets looser. The final assertThrows on extract_float still works: the last helper call leaves the double in any, exactly as the old final insert did. The unsigned comment still sits just above the ulong line it explains.

Take the ushort case. Today insert_ushort with (short) -3 is followed by assertEquals(-3, marshalled().extract_ushort()). With the helper, survives(AnyImpl::insert_ushort, (short) -3, AnyImpl::extract_ushort) inserts the value and compares the Short -3 with the boxed result of extract_ushort. For ulonglong the value becomes -7L, and the helper compares Long -7 with the extracted Long, where today it compares the longs.

@@ -43,6 +43,14 @@
 	return back;
 }
 
+private <T> void
+survives( java.util.function.BiConsumer<AnyImpl, T> insert, T value, java.util.function.Function<AnyImpl, T> extract )
+{
+	// Inserts value into the any, marshals it both ways, and expects extract to give value back.
+	insert.accept( any, value );
+	assertEquals( value, extract.apply( marshalled( ) ) );
+}
+
 private void
 constructed( TypeCode tc, java.util.function.Consumer<OutputStream> write ) throws java.io.IOException
 {
@@ -74,31 +82,19 @@
 public void
 primitivesAndStringsSurviveMarshalling( )
 {
-	any.insert_short( (short) -2 );
-	assertEquals( -2, marshalled( ).extract_short( ) );
-	any.insert_ushort( (short) -3 );
-	assertEquals( -3, marshalled( ).extract_ushort( ) );
-	any.insert_long( -4 );
-	assertEquals( -4, marshalled( ).extract_long( ) );
+	survives( AnyImpl::insert_short, (short) -2, AnyImpl::extract_short );
+	survives( AnyImpl::insert_ushort, (short) -3, AnyImpl::extract_ushort );
+	survives( AnyImpl::insert_long, -4, AnyImpl::extract_long );
 	// Unsigned kinds keep negative Java values as their bit patterns.
-	any.insert_ulong( -5 );
-	assertEquals( -5, marshalled( ).extract_ulong( ) );
-	any.insert_longlong( -6 );
-	assertEquals( -6, marshalled( ).extract_longlong( ) );
-	any.insert_ulonglong( -7 );
-	assertEquals( -7, marshalled( ).extract_ulonglong( ) );
-	any.insert_float( 1.5f );
-	assertEquals( 1.5f, marshalled( ).extract_float( ), 0 );
-	any.insert_boolean( true );
-	assertTrue( marshalled( ).extract_boolean( ) );
-	any.insert_char( '\u00e9' );
-	assertEquals( '\u00e9', marshalled( ).extract_char( ) );
-	any.insert_octet( (byte) -1 );
-	assertEquals( -1, marshalled( ).extract_octet( ) );
-	any.insert_string( "s" );
-	assertEquals( "s", marshalled( ).extract_string( ) );
-	any.insert_double( -2.5 );
-	assertEquals( -2.5, marshalled( ).extract_double( ), 0 );
+	survives( AnyImpl::insert_ulong, -5, AnyImpl::extract_ulong );
+	survives( AnyImpl::insert_longlong, -6L, AnyImpl::extract_longlong );
+	survives( AnyImpl::insert_ulonglong, -7L, AnyImpl::extract_ulonglong );
+	survives( AnyImpl::insert_float, 1.5f, AnyImpl::extract_float );
+	survives( AnyImpl::insert_boolean, true, AnyImpl::extract_boolean );
+	survives( AnyImpl::insert_char, '\u00e9', AnyImpl::extract_char );
+	survives( AnyImpl::insert_octet, (byte) -1, AnyImpl::extract_octet );
+	survives( AnyImpl::insert_string, "s", AnyImpl::extract_string );
+	survives( AnyImpl::insert_double, -2.5, AnyImpl::extract_double );
 	// Extracting the wrong kind, here a float from a double, is rejected with BAD_OPERATION.
 	assertThrows( BAD_OPERATION.class, any::extract_float );
 }
